When a user follows or unfollows an anchor from the anchor list, the follow button changes but the fan count in that row does not. It keeps showing the number from when the page loaded until the list is fetched again, so following someone with 12 fans still reads 粉丝数:12. After a successful follow or unfollow, the row's fan count should go up or down by one right away. It should never drop below zero, and it should apply to every row for that anchor. Rows whose count cannot be read should be left as they are.

Each row's info line comes from `item.optString("FansCount")` in `bindViews`, formatted as 声音数:%s　粉丝数:%s. After a successful request, `FocusT.parseResultJSON` updates only the follow state. On unfollow it filters the matching row out of `mFocusArray`. On follow it calls `refreshFocusStatus()` to fetch the fan rows again. Then it shows the toast and calls `notifyDataSetChanged()`. The redraw reads the same unchanged `mArray` objects, so the icon flips while the count stays stale. Nothing changes the counts already in `mArray` until `setData` is called with fresh server data.

The fix is to change the count held in `mArray` at the same moment the follow state changes, just before the existing `notifyDataSetChanged()`. That one redraw then shows both the new icon and the new number. I will add a package-level helper, `adjustFansCount(String anchorId, int delta)`, next to `hasFocused`. It lives on the adapter rather than inside `FocusT` because it works on the adapter's data, the same way `hasFocused` does. `FansAdapter` extends this class and probably also binds `FansCount`, so it should benefit too.

Another option is to reload the anchor list after each follow. That needs a server round trip, loses the scroll position, and the adapter has no way to load anchors itself: `RecommendAnchorActivity` supplies the data through `setData` and `appendData`. A third option is to keep a separate map of count offsets and apply it during binding. That duplicates state and would go stale when `setData` brings in fresh counts. Editing the row in place has neither problem. A later `setData` simply replaces the edited objects with server values.

The count's type needs care. `optString` accepts both string and numeric values, so the server could send either. The helper reads the raw value with `opt`, parses `String.valueOf(old).trim()` as an int, and writes back the same kind it found. A `String` stays a string and anything else is stored as an int. That way other code reading the row, such as `getItem` callers in the activity, sees the field in its original kind. If the value is missing, parsing is skipped. `JSONObject.NULL` turns into "null", and a non-integer such as "12.0" fails parsing. In those cases the row is left untouched instead of being given an invented number.

The result is clamped with `Math.max(0, count + delta)`. An unfollow on a row that already reads 0 means the counts are out of sync, and showing -1 would be worse than showing 0. Every row whose `RowKey` matches is updated, not only the first. `appendData` simply joins pages, so an anchor that shifts between pages can appear twice, and both copies should agree.

The anchor id reaching `FocusT` comes from `item.optString("RowKey")`, which is the empty string when the key is missing. Without a guard, an empty id would match every row that also lacks `RowKey` and change all their counts. So the helper returns early for a null or empty id, and also when `mArray` is null.

`JSONObject.put` declares `JSONException`, so the write needs a catch, and `org.json.JSONException` has to be imported. With a non-null key and an int or String value, put cannot actually fail. The catch block just says so in a comment, in the file's usual terse style.

In `parseResultJSON`, the delta follows the existing flag: `mFocusType==0` is a follow, so +1, and anything else is an unfollow, so -1. This matches how the toast text and `getErrorMessage` already read that flag. The call goes after the branch that updates `mFocusArray` and before the toast and redraw. The comment that says the redraw sets each button icon from `mFocusArray` now needs to mention the count as well. The class header and the `mArray` field comment should also say that `FansCount` is adjusted locally after a follow or unfollow. The self-follow refusal in `bindViews` never starts `FocusT`, so it does not touch the count.

Two examples. A row holds `"FansCount":"12"` and the user follows that anchor. Today the row still reads 粉丝数:12 after the success toast. With the change it reads 粉丝数:13 and the field holds the string "13". A row holds the number 0 and the user unfollows. Today it reads 粉丝数:0 and keeps the stale state. With the change the clamp keeps it at 0, stored as the int 0. A row holding "abc" reads 粉丝数:abc both before and after.

A test should pin down several cases. Follow and unfollow on a string count give ±1 as a string. A numeric count stays numeric. The floor holds at zero. Duplicate rows for the same `RowKey` are all updated. An empty anchor id changes nothing. Non-numeric or null counts are left alone. Rows for other anchors are untouched. A failed request does not change the count, because `parseResultJSON` is presumably reached only on success, as the success toast there suggests. That last point should be checked against `AsyncT`'s flow.

@@ -4,7 +4,9 @@
  * mFocusArray, which QueryFansT fills from D_UserFans rows whose FanID is the current user and
  * which hasFocused reads during binding. Pressing the button runs FocusT, which follows or
  * unfollows and then updates mFocusArray, either by editing it locally or by fetching it again.
- * Both tasks call notifyDataSetChanged so the icons match the new state.
+ * Both tasks call notifyDataSetChanged so the icons match the new state. After a successful
+ * follow or unfollow FocusT also moves the anchor's FansCount in the list by one, so the shown
+ * fan count changes at once instead of waiting for the list to be loaded again.
  */
 package com.landalin.jntv.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.DisplayOptions;
@@ -45,7 +48,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Anchor rows. Each row's RowKey is the anchor id used for follow checks.
+	 * Anchor rows. Each row's RowKey is the anchor id used for follow checks. Its FansCount is
+	 * adjusted in place after a follow or unfollow until setData replaces the rows.
 	 */
 	JSONArray mArray;
 	/**
@@ -108,6 +112,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the FansCount of every row whose RowKey is the given anchor id by delta, never below
+	 * 0. A string count stays a string and any other count is stored as an int. Rows whose count
+	 * is missing or not a whole number are left alone, and a null or empty id changes nothing.
+	 */
+	void adjustFansCount(String anchorId, int delta){
+		if(anchorId==null || anchorId.length()==0 || mArray==null) return;
+		for(int i = 0;i<mArray.length();i++){
+			JSONObject obj = mArray.optJSONObject(i);
+			if(obj==null || !anchorId.equals(obj.optString("RowKey"))) continue;
+			Object old = obj.opt("FansCount");
+			if(old==null) continue;
+			int count;
+			try{
+				count = Integer.parseInt(String.valueOf(old).trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			count = Math.max(0, count + delta);
+			try{
+				if(old instanceof String){
+					obj.put("FansCount", String.valueOf(count));
+				}else{
+					obj.put("FansCount", count);
+				}
+			}catch(JSONException e){
+				// put only fails for a null key or a non-finite number, neither happens here
+			}
+		}
 	}
 
 	@Override
@@ -249,8 +284,10 @@
 			} else {
 				refreshFocusStatus();
 			}
+			// The anchor's fan count goes up by one for a follow and down by one for an unfollow.
+			adjustFansCount(mAnchorId, mFocusType==0?1:-1);
 			// The message reads 关注成功 for a follow and 取消关注成功 for an unfollow. The redraw then sets
-			// each button icon from mFocusArray.
+			// each button icon from mFocusArray and shows the adjusted fan counts.
 			Toast.makeText(mContext,(mFocusType==0?"关注":"取消关注")+"成功",Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 			return null;
